A programmatic swipe dismissal always pushes the child to the right, by its full width, whatever way the swipe behavior is meant to dismiss. The callback hard-codes the direction as "any" because the swipe behavior offers no way to read its direction back. The left-shift cases it already handles can never happen. A card that only dismisses from end to start in a left-to-right layout therefore leaves on the wrong side.

Make it possible to give the wrapped swipe behavior a direction through this callback. The dismissal should then follow that direction, and unknown directions should be rejected. When nothing is set, the behavior must stay as it is today.

Today onSwipeDismiss casts target to SwipeDismissBehavior and asks it whether the child can be dismissed. If so, it checks whether the child is laid out right to left and picks an offset: minus the child's width or plus it. It then shifts the child by that offset with offsetLeftAndRight and sets its alpha to zero. The offset is meant to depend on the swipe direction, but the direction is a local fixed at SWIPE_DIRECTION_ANY. The comment beside it explains why: SwipeDismissBehavior has no getter for its direction, so the callback cannot learn it.

That leaves the condition picking minus the width as dead code. It needs either START_TO_END with a right-to-left layout or END_TO_START with a left-to-right layout. With direction fixed at ANY, neither can hold. The comment above the offset says the same: every child moves right by its width. Take a 300 px child in a left-to-right layout whose behavior is meant to dismiss only end to start. It moves 300 px to the right, the side a user could never have swiped it toward.

The cause is that the direction is not stored anywhere this class can reach. The behavior keeps it privately and gives no getter. So the fix is for this callback to own the value. It should hand the value to the behavior and keep its own copy for onSwipeDismiss to read. That needs an int field, set up as SWIPE_DIRECTION_ANY. Because the field has an initializer, every existing constructor starts out with ANY, including the one taking a plain delegate and the one taking an ignored int. So every current caller sees exactly what it sees today.

I also considered a side path: onSwipeDismiss could read the direction through reflection on the behavior's private field. That ties the class to a library field name that can change between versions, and nothing else in the class works that way. Another option is an extra direction argument on onSwipeDismiss. That doesn't fit, because onSwipeDismiss implements SwipeDismissListener, and the one-argument form is what that interface probably fixes. The direction is a property of the wrapped behavior, so it belongs next to the target, not on each call.

I'll add a public setter. It checks the value, calls setSwipeDirection on the cast target, and then stores the value. The order matters. If target is not a SwipeDismissBehavior, the cast throws ClassCastException before the field changes, so the stored copy never disagrees with a behavior that was never updated. A plain getter returns the stored value, so callers and tests can see what onSwipeDismiss will use.

For convenience I'll add a two-argument constructor taking a SwipeDismissBehavior and a direction. It sets target and then goes through the setter, so the check and the mirroring happen in one place. It can't clash with the existing two-argument constructor taking a ViewModelStore and a ViewModelProvider.Factory, because an int can never match a factory parameter and a behavior is not a store. The existing one-argument constructor still accepts a behavior as a plain Object delegate and leaves the direction at ANY. That is exactly today's result for such an object.

The check accepts only SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY. Anything else throws IllegalArgumentException with the rejected number in the message. A small private static helper makes the check, so the setter reads plainly. Without the check, an unknown value would pass silently to the behavior. onSwipeDismiss would then treat it like ANY, which is the same quiet wrong answer the task is about.

One limit has to be written down. If code sets the direction on the behavior itself, bypassing this callback, the stored copy goes stale and onSwipeDismiss falls back to whatever was last set here. The library gives no way to detect this. So the setter's doc comment says the direction must be changed through this callback, and the field's comment says why the value is kept here at all.

In onSwipeDismiss, the local direction now comes from the field instead of the constant. The comment that blamed the missing getter is replaced by one saying the value is the last one set through this callback. The branch itself stays as it is. It already encodes the right rule: the two cases ending on the left use minus the width, and every other case uses plus. So the only change there is where the direction comes from. The comment above the offset claims ANY is fixed and that every child moves right. That becomes false, so I'll rewrite it to describe both outcomes and keep the 300 px example.

Worked examples, each with a 300 px child in a left-to-right layout. With END_TO_START set, the present lines shift it by plus 300 and make it transparent. The new lines shift it by minus 300, to the left, and make it transparent. In a right-to-left layout with START_TO_END set, the present lines again give plus 300 and the new lines give minus 300. With START_TO_END in a left-to-right layout, or with no direction set at all, both versions give plus 300. The alpha is zero in every case, and the method returns true whenever canSwipeDismissView does.

The return value and the early false path don't change. The child is still moved and faded at once, with no animation, because only the direction is in question here. The file's header comment lists which target type each callback needs and says the behavior wraps one target chosen by the constructor. I'll extend it to name the new constructor's behavior-with-direction form, and to say the direction is kept in this class, mirrored into the behavior, and defaults to SWIPE_DIRECTION_ANY.

Nothing else in the class touches the swipe path. onEvent, onReset, onInstallSkipped and getViewModel keep their casts and outputs. The field is private, so no other file can depend on it. target stays public and keeps its type, which matters because other code reaches into callback.target directly and casts it to its own holder type. The Handler set up in the no-argument constructor is unaffected.

Tests should pin down four things. First, a callback built with the plain delegate constructor around a behavior reports ANY and shifts a 300 px left-to-right child by plus 300. Second, END_TO_START in a left-to-right layout and START_TO_END in a right-to-left layout each give minus 300. Third, START_TO_END in a left-to-right layout and END_TO_START in a right-to-left layout each give plus 300. Fourth, a value such as 7 throws IllegalArgumentException and leaves the getter's value unchanged.

A test should also show that calling the setter on a callback whose target is a ViewModelProvider throws ClassCastException and leaves the stored direction at ANY. Finally, a test should confirm that the two-argument behavior constructor applies the direction to the behavior, which can be seen from the behavior's own swipe handling.

@@ -1,9 +1,11 @@
 /*
  * Wraps one target object whose type depends on the constructor: a given delegate, a fresh Object,
- * or a ViewModelProvider built from a store and factory. Each callback casts target to the type it
- * needs, so onEvent works only with a ProfileInstallReceiver, onInstallSkipped with a
- * CollectionItem, getViewModel with a ViewModelProvider and onSwipeDismiss with a
- * SwipeDismissBehavior; any other target makes the cast throw ClassCastException.
+ * a ViewModelProvider built from a store and factory, or a SwipeDismissBehavior together with a
+ * swipe direction. Each callback casts target to the type it needs, so onEvent works only with a
+ * ProfileInstallReceiver, onInstallSkipped with a CollectionItem, getViewModel with a
+ * ViewModelProvider and onSwipeDismiss with a SwipeDismissBehavior; any other target makes the
+ * cast throw ClassCastException. The swipe direction used by onSwipeDismiss is kept in this class
+ * and mirrored into the behavior, which has no getter for it; it defaults to SWIPE_DIRECTION_ANY.
  */
 package app.core;
 
@@ -34,6 +36,13 @@
 
   public Object target;
 
+  /**
+   * Swipe direction applied to the wrapped SwipeDismissBehavior. SwipeDismissBehavior offers no
+   * getter for it, so the last value set through this class is remembered here for
+   * onSwipeDismiss.
+   */
+  private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+
   public ProfileInstallCallback(Object delegate) {
     target = delegate;
   }
@@ -51,6 +60,18 @@
   public ProfileInstallCallback(ViewModelStore store, ViewModelProvider.Factory factory, CreationExtras defaultCreationExtras) {
     ViewModelProvider provider = new ViewModelProvider(store, factory, defaultCreationExtras);
     target = provider;
+  }
+
+  /**
+   * Wraps a SwipeDismissBehavior and applies the given swipe direction to it, so that
+   * onSwipeDismiss moves the child toward the same side a finger swipe would.
+   *
+   * @throws IllegalArgumentException if swipeDirection is not one of the SwipeDismissBehavior
+   *     swipe directions
+   */
+  public ProfileInstallCallback(SwipeDismissBehavior behavior, int swipeDirection) {
+    target = behavior;
+    setSwipeDirection(swipeDirection);
   }
 
   @Override
@@ -150,6 +171,28 @@
     return ((ViewModelProvider) target).get(key, jClass);
   }
 
+  /**
+   * Sets the swipe direction on the wrapped SwipeDismissBehavior and remembers it for
+   * onSwipeDismiss. Setting the direction on the behavior directly bypasses this record, so it
+   * must be changed here.
+   *
+   * @throws IllegalArgumentException if direction is not one of SWIPE_DIRECTION_START_TO_END,
+   *     SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY
+   */
+  public void setSwipeDirection(int direction) {
+    if (!isSwipeDirection(direction)) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+    // The cast comes first so that a target of another type leaves the stored direction as it is.
+    ((SwipeDismissBehavior) target).setSwipeDirection(direction);
+    swipeDirection = direction;
+  }
+
+  /** Returns the swipe direction last set through this callback, SWIPE_DIRECTION_ANY by default. */
+  public int getSwipeDirection() {
+    return swipeDirection;
+  }
+
   @Override
   public boolean onSwipeDismiss(View child) {
 
@@ -157,15 +200,18 @@
     if (view.canSwipeDismissView(child)) {
 
       boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      // SwipeDismissBehavior has no getter for its direction; the app never sets one, so it is ANY.
-      int direction = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+      // SwipeDismissBehavior has no getter for its direction, so the value last set through this
+      // callback is used; it is ANY unless a direction has been set.
+      int direction = swipeDirection;
 
       final int width = child.getWidth();
 
       int targetOffset;
 
-      // With direction fixed at ANY neither condition holds, so the child is always shifted by
-      // plus its width (a 300 px child moves 300 px right) and then made fully transparent.
+      // START_TO_END in a right-to-left layout and END_TO_START in a left-to-right layout both
+      // end on the left, so the child is shifted by minus its width (a 300 px child moves 300 px
+      // left). The other fixed cases and ANY, the default, shift it by plus its width (300 px
+      // right). Either way the child is then made fully transparent.
       if ((direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END && isRtl)
           || (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START && !isRtl)) {
         targetOffset = -width;
@@ -182,5 +228,11 @@
     return false;
   }
 
+  private static boolean isSwipeDirection(int direction) {
+    return direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+        || direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+        || direction == SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+  }
+
   public ProfileInstallCallback(int ignored) {}
 }
